A token definition can be either an entity token or a SQL token, but the class never says which one it is. Both parts start unset, the setters let both be set or both stay unset, and the token key can be missing. The column list can also hold null entries or the same column twice. Every consumer has to probe the two parts itself and guess what a half-built definition means. The definition should be able to state its own kind and report every inconsistency in one place, with an option to fail fast, without changing how the existing setters behave.

Today the class is a plain holder. It has a `token` key, a description, a result type, an `active` flag, two optional parts (`tokenTypeEntityDto` and `tokenTypeSqlDto`) and a list of lookup columns. The field comments already name the weak spots. Nothing checks the key. Nothing stops both parts being set or both being left null. `setTokenColumnsList` may store null. `addTokenColumn` deliberately keeps duplicates and null entries. So the object can reach states that make no sense for a token, and the only way to notice is for each user to inspect the two getters and the list by hand.

The root cause is that the kind of a token is implicit. A token is an entity token because its entity part is set and its SQL part is not, and the reverse makes it a SQL token. That rule lives nowhere in code. Anything that needs it has to repeat the two null checks, and anything that forgets the "both set" case silently picks whichever branch it tests first.

I want the definition to answer two questions itself: what kind am I, and what is wrong with me. For the first I add a small nested enum, `TokenKind`, with four values: `ENTITY`, `SQL`, `UNDEFINED` and `AMBIGUOUS`. A method `getTokenKind` derives the value from the two parts, and the convenience checks `isEntityToken` and `isSqlToken` sit on top of it. Modelling the bad states as values matters. If I returned null or picked one side for them, callers could still fall into the guessing problem. With them as values, a caller switching on the kind is forced to think about them.

I derive the kind instead of storing it. A stored kind field would be a second source of truth that could drift from the two parts, and the setters would have to keep it in sync. Adding a field to a Serializable DTO would also change what gets written. Deriving keeps the state exactly as it is now.

The obvious alternative the code suggests is to make the setters enforce exclusivity: clear the SQL part when the entity part is set, or throw. I reject that. Callers build these objects with setters in arbitrary order, and a round-trip serialization path sets only the SQL part. Changing setter semantics could quietly drop data or throw in code that works today. The same goes for `addTokenColumn`. Its comment promises that adding never throws and that duplicates and nulls are kept, and a test relies on `setTokenColumnsList(null)` leaving the getter returning null. So I leave every setter and `addTokenColumn` as they are, and report problems rather than prevent them.

For reporting I add `getDefinitionProblems`, which returns a list of messages. A list fits better than a boolean or a first-failure exception because a broken definition often has several faults at once. Someone fixing configuration wants to see all of them. The checks run in a fixed order so the output is stable. First the token key: it counts as missing when it is null or only whitespace, since whitespace alone cannot serve as a lookup key. Then the kind, where `AMBIGUOUS` and `UNDEFINED` each produce their own message. Finally the columns: each null entry is reported by its index, and each entry that equals an earlier one is reported together with the index of that first occurrence.

For the duplicate check I use `indexOf` on the list and compare its result with the current index. That uses the column's `equals`. If the column class does not override it, this is identity, which matches what "added twice" probably means here. The null check comes before the duplicate branch, so a second null is reported as null and not as a repeat of the first. A null list counts as no columns and is not a problem in itself. `addTokenColumn` already treats null as recoverable, and a SQL token plausibly needs no lookup columns at all. I return the list wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state, which means `java.util.Collections` and `java.util.List` have to be imported.

Two small entry points sit on top of that. `isDefinitionComplete` just tests for an empty problem list. `requireDefinitionComplete` is for code that cannot continue with a bad definition. It throws `IllegalStateException` with the token key and all problems joined by "; ". I build the message with a `StringBuilder` loop rather than a newer joining helper, to stay within what the file already does in style and to avoid depending on a particular library level.

What I deliberately do not check: whether the key matches anything inside the entity or SQL part. That would need accessors on those types that this class does not use, and I should not guess at their shape. `resultDataType` and `tokenDesc` also stay unchecked, because nothing in the class says they are required. The field comment on `token` currently says nothing checks that the parts match. That stays true, so I only add that presence is now checked. The comment on the two parts says nothing stops both being set or both null. That is still true of the setters, but it now needs to say that the kind and the problem list report it. The comments on the column setter and on `addTokenColumn` gain a note that null and repeated entries are kept but reported.

Take an example. Token "AGE", SQL part set, entity part null, columns [first, second] as two distinct objects. Today the only signal is that `getTokenTypeSqlDto()` is non-null. With the change, `getTokenKind()` gives `SQL`, `isSqlToken()` gives true, `getDefinitionProblems()` is empty and `requireDefinitionComplete()` returns normally.

A second example: token null, both parts set, columns [c, null, c]. Today nothing complains and the object prints happily. With the change, `getTokenKind()` gives `AMBIGUOUS`, and the problems are, in order: "token is missing", "both entity and SQL definitions are set", "token column 1 is null", "token column 2 repeats token column 0". `requireDefinitionComplete()` throws with the message "Token definition null is incomplete: " followed by those four joined by "; ".

Nothing about existing behaviour changes. Every getter and setter is untouched. `toString` is untouched, so its text stays identical. `addTokenColumn` still creates a list when needed and appends anything. The new enum is nested and adds no instance field, so the fields a serializer sees stay the same. Existing uses, such as building a token with only the SQL part, adding columns and comparing the list, or setting a null list and reading null back, compile and behave as before.

Tests should pin down each kind value for the four combinations of the two parts, and a blank key ("  ") as well as a null key. They should also cover the exact order and text of the problems for the mixed example above, and the fact that a null column list yields no column problems. The returned list should be confirmed unmodifiable. Finally, `requireDefinitionComplete` should be checked both ways: silent on a clean definition, and throwing with all problems on a broken one.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TokenDefinitionDTO.java
@@ -9,16 +11,30 @@
  */
 public class TokenDefinitionDTO implements Serializable {
     /**
+     * The kind of a token definition, decided by which of its entity and SQL parts are set.
+     */
+    public enum TokenKind {
+        /** Only the entity part is set. */
+        ENTITY,
+        /** Only the SQL part is set. */
+        SQL,
+        /** Neither part is set. */
+        UNDEFINED,
+        /** Both parts are set, so the kind cannot be decided. */
+        AMBIGUOUS
+    }
+
+    /**
      * token seems to be the key linking this definition to its entity and SQL parts; nothing here
-     * checks that they match.
+     * checks that they match. getDefinitionProblems only reports it when it is missing or blank.
      */
     private String token;
     private String tokenDesc;
     private String resultDataType;
     private boolean active;
     /**
-     * The entity and SQL parts both start as null, and nothing here stops both being set or both
-     * being left null.
+     * The entity and SQL parts both start as null, and the setters do not stop both being set or
+     * both being left null; getTokenKind and getDefinitionProblems report either case.
      */
     private TokenEntityDefinitionDTO tokenTypeEntityDto = null;
     private TokenSqlDefinitionDTO tokenTypeSqlDto = null;
@@ -110,6 +126,41 @@
 
 
     /**
+     * @return the kind of this token, decided by which of the entity and SQL parts are set
+     */
+    public TokenKind getTokenKind() {
+        boolean hasEntity = this.tokenTypeEntityDto != null;
+        boolean hasSql = this.tokenTypeSqlDto != null;
+        if (hasEntity && hasSql) {
+            return TokenKind.AMBIGUOUS;
+        }
+        if (hasEntity) {
+            return TokenKind.ENTITY;
+        }
+        if (hasSql) {
+            return TokenKind.SQL;
+        }
+        return TokenKind.UNDEFINED;
+    }
+
+
+    /**
+     * @return true if only the entity part is set
+     */
+    public boolean isEntityToken() {
+        return getTokenKind() == TokenKind.ENTITY;
+    }
+
+
+    /**
+     * @return true if only the SQL part is set
+     */
+    public boolean isSqlToken() {
+        return getTokenKind() == TokenKind.SQL;
+    }
+
+
+    /**
      * @return the tokenColumnsList
      */
     public ArrayList<TokenLookupColumnDefinitionDTO> getTokenColumnsList() {
@@ -122,6 +173,7 @@
      */
     public void setTokenColumnsList(ArrayList<TokenLookupColumnDefinitionDTO> paramList) {
         // The list is stored without a copy, so later changes by the caller show up here.
+        // null is allowed and counts as no columns in getDefinitionProblems.
         this.tokenColumnsList = paramList;
     }
 
@@ -131,11 +183,74 @@
      */
     public void addTokenColumn(TokenLookupColumnDefinitionDTO param) {
         // Builds a new list if setTokenColumnsList was given null, so adding never throws;
-        // duplicates and null entries are kept.
+        // duplicates and null entries are kept, and getDefinitionProblems reports them.
         if (this.tokenColumnsList == null) {
             this.tokenColumnsList = new ArrayList<TokenLookupColumnDefinitionDTO>();
         }
         this.tokenColumnsList.add(param);
+    }
+
+
+    /**
+     * Checks this definition for the gaps that the setters let through. Nothing is changed.
+     *
+     * @return one message per problem found, in a fixed order; empty if none
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.token == null || this.token.trim().length() == 0) {
+            problems.add("token is missing");
+        }
+        TokenKind kind = getTokenKind();
+        if (kind == TokenKind.AMBIGUOUS) {
+            problems.add("both entity and SQL definitions are set");
+        } else if (kind == TokenKind.UNDEFINED) {
+            problems.add("neither entity nor SQL definition is set");
+        }
+        if (this.tokenColumnsList != null) {
+            for (int i = 0; i < this.tokenColumnsList.size(); i++) {
+                TokenLookupColumnDefinitionDTO column = this.tokenColumnsList.get(i);
+                if (column == null) {
+                    problems.add("token column " + i + " is null");
+                    continue;
+                }
+                int first = this.tokenColumnsList.indexOf(column);
+                if (first < i) {
+                    problems.add("token column " + i + " repeats token column " + first);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * @return true if getDefinitionProblems finds nothing
+     */
+    public boolean isDefinitionComplete() {
+        return getDefinitionProblems().isEmpty();
+    }
+
+
+    /**
+     * Fails fast for callers that cannot work with an incomplete definition.
+     *
+     * @throws IllegalStateException listing every problem getDefinitionProblems finds
+     */
+    public void requireDefinitionComplete() {
+        List<String> problems = getDefinitionProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Token definition ").append(this.token)
+                .append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
